A Rectangle is the bounding box type for shapes, yet it only stores four coordinates. Anyone who wants to know whether a point or another box lies inside it, whether two boxes overlap, what area they share, or which box covers both has to compare the coordinates by hand and settle edge cases alone. Rectangle should answer these questions itself. Edges count as inside. A rectangle whose minimum exceeds its maximum, or that has a NaN coordinate, covers nothing, and callers can ask about that. Combining rectangles changes neither input. Storage, equality and the binary form stay as they are.

The comment at the top of the file sums up what the class offers today: a copy as its own bounding box, a binary form of four doubles, value equality and a text form. None of that is geometry. getBoundingBox hands back a fresh Rectangle, and the caller is then left with four getters and has to write the comparisons itself. For a type whose main role is to be the bounding box of other shapes, that is the obvious gap.

The program does lean on it that way. Circle and Ellipse build a Rectangle from a centre plus and minus an extent, and Polygon grows one through the setters with Math.min and Math.max. The next thing anyone does with such boxes is probably to test them against each other or against a point, and I want that logic in one place with one set of rules.

The awkward part is that the constructor stores its values as given. Nothing makes the minimum smaller than the maximum, so new Rectangle(5, 0, 1, 10) is a legal object today. A circle with a negative radius would produce the same kind of box. Before I can say what overlap means, I have to decide what such a rectangle means.

I considered swapping the coordinates or throwing in the constructor, and I reject both. Either one changes what existing callers get, and the setters would still allow the same state, since they move one coordinate at a time and can pass through an inverted state on the way to a valid one. The reading that needs no change in storage is that an inverted rectangle covers no points. I document that on the class and on the constructor and provide isEmpty so callers can ask.

isEmpty is written as the negation of "both axes are in order" rather than as "some minimum is greater than its maximum". The difference is NaN. A comparison with NaN is always false, so the direct form would call a rectangle with a NaN coordinate non-empty, while the negated form calls it empty, which agrees with the fact that no point can pass a range test against NaN.

Edges are inclusive. With strict comparisons a rectangle of zero width would cover nothing, yet the box of a circle with radius zero, or of a polygon with a single point, is exactly that, and it should still contain its own point. So the point test uses greater-or-equal and less-or-equal on all four sides, and a degenerate rectangle is not empty. This differs from the AWT rectangle's idea of empty, which is why the Javadoc spells it out.

Containment of another rectangle can reuse the point test: if both the minimum corner and the maximum corner of the other lie inside, everything between them does too. That shortcut only holds when the other's corners are in order, so an empty other is ruled out first. One could argue that an empty set is contained in everything, but a caller filtering boxes would hardly want a malformed one to pass, so I answer false and say so in the comment.

For intersection I take the larger of the minimums and the smaller of the maximums. Two rectangles (0, 0, 10, 10) and (5, 5, 15, 15) give (5, 5, 10, 10). Today a caller reaches that only by calling eight getters and four Math functions. With (0, 0, 10, 10) and (20, 20, 30, 30) the same formula gives (20, 20, 10, 10), which is inverted and therefore empty under the rule above. So disjoint inputs need no null and no exception; the result is an ordinary Rectangle that covers nothing.

The formula also behaves when an input is already empty. Taking a maximum can only raise the lower bound and taking a minimum can only lower the upper one, so an inverted axis stays inverted, and Math.max and Math.min pass NaN through. That lets intersects be defined as "the intersection is not empty". The familiar direct overlap test gets this wrong: for (5, 0, 1, 10) against (0, 0, 10, 10) it checks 5 <= 10 and 0 <= 1 on the x axis and reports an overlap with a rectangle that has no points. The new method yields (5, 0, 1, 10), sees that it is empty and answers false. The price is one short-lived object per call, which I accept for having a single definition.

Union does need explicit handling of empty inputs. Smallest minimum and largest maximum over (0, 0, 10, 10) and (20, 20, 10, 10) would be (0, 0, 10, 10) by luck, but with (50, 50, 40, 40) it would stretch to (0, 0, 40, 40) for a box that covers nothing. So when one side is empty the result is a copy of the other, and if both are empty the result is a copy of the argument, which is empty too. I use getBoundingBox for those copies, since it already promises a new instance that can be altered through its setters without touching the source.

There is one trap worth writing down. The no-argument constructor leaves every coordinate at 0.0, and by the inclusive rule that rectangle covers the single point at the origin. Someone who starts from new Rectangle() and takes unions in a loop would drag the origin into every result. I cannot make the default empty, because readExternal callers and Polygon rely on that constructor and its zeros are existing behaviour, so its Javadoc states the fact instead.

Equality stays coordinate based. Two empty rectangles with different coordinates cover the same set of points, namely none, but they are not equal, and they should not become so because hashCode and any stored values would have to follow. A comment in equals makes that explicit now that emptiness is a concept here. Likewise readExternal accepts whatever values it finds, so an empty intersection survives a round trip, and its Javadoc now says so.

On compatibility, everything is additive and the existing signatures keep their meaning. isEmpty has the shape of a bean property, so a serializer that works by reflection could pick it up; RectangleConverter writes its four named attributes explicitly and is not affected, but I would still check that nothing else walks the properties. It also has to be checked that Shape declares nothing with a clashing signature, which seems unlikely.

Tests should pin the rules rather than the arithmetic alone. A corner point is contained and a point just outside is not. (0, 0, 10, 10) and (10, 0, 20, 10) share an edge, so they intersect and the shared part is (10, 0, 10, 10), which is not empty. Disjoint, inverted and NaN rectangles give an empty intersection, and union ignores an empty side in either position. Finally, changing a union result through a setter must leave both inputs as they were, including when one input was empty and the result is a copy.

@@ -1,7 +1,9 @@
 /*
  * Holds an axis-aligned rectangle as four double coordinates and gives it the shape behaviour: a
- * copy as its own bounding box, a binary form of four doubles, value equality and a text form. The
- * constructor and setters store values as given. writeExternal and readExternal must use the same
+ * copy as its own bounding box, a binary form of four doubles, value equality and a text form. It
+ * also answers containment and overlap questions and combines two rectangles into a new one. The
+ * constructor and setters store values as given, so a minimum may exceed its maximum; such a
+ * rectangle covers no points. writeExternal and readExternal must use the same
  * field order for a round trip. toString writes the text form that Shape.valueOf parses.
  */
 package com.bradato.sdk.geo;
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 
 /**
- * An axis-aligned rectangle given by its minimum and maximum x and y.
+ * An axis-aligned rectangle given by its minimum and maximum x and y. The edges belong to the
+ * rectangle. If a minimum exceeds its maximum, or a coordinate is NaN, the rectangle is empty: it
+ * covers no points.
  */
 public class Rectangle extends Shape {
 
@@ -24,11 +28,16 @@
   private double maximumY;
 
   /**
-   * Leaves all four coordinates at 0.0, so readExternal can fill in an empty instance.
+   * Leaves all four coordinates at 0.0, so readExternal can fill them in. Until then the rectangle
+   * covers the single point (0, 0); it is not empty in the sense of {@link #isEmpty()}.
    */
   public Rectangle() {
   }
 
+  /**
+   * Stores the coordinates as given, without putting them in order. See {@link #isEmpty()} for
+   * what a minimum above its maximum means.
+   */
   public Rectangle(final double minimumX, final double minimumY, final double maximumX, final double maximumY) {
     this.minimumX = minimumX;
     this.minimumY = minimumY;
@@ -69,6 +78,32 @@
   }
 
   /**
+   * Tells whether this rectangle covers no points at all. A rectangle of zero width or height still
+   * covers the points on its edges, so it is not empty.
+   */
+  public boolean isEmpty() {
+    // Negates the "in order" test, so a NaN, which fails every comparison, counts as empty.
+    return !(minimumX <= maximumX && minimumY <= maximumY);
+  }
+
+  /**
+   * Tells whether the point lies inside this rectangle or on its edge.
+   */
+  public boolean contains(final double x, final double y) {
+    return x >= minimumX && x <= maximumX && y >= minimumY && y <= maximumY;
+  }
+
+  /**
+   * Tells whether the other rectangle lies completely inside this one. Shared edges are allowed. An
+   * empty rectangle is never contained.
+   */
+  public boolean contains(final Rectangle other) {
+    // Two opposite corners are enough, but only if the other rectangle has them in order.
+    return !other.isEmpty() && contains(other.minimumX, other.minimumY)
+        && contains(other.maximumX, other.maximumY);
+  }
+
+  /**
    * @return a copy of this rectangle
    */
   @Override
@@ -76,6 +111,42 @@
     // A new instance, so changing the returned box through its setters leaves this rectangle as it
     // was.
     return new Rectangle(minimumX, minimumY, maximumX, maximumY);
+  }
+
+  /**
+   * Tells whether the two rectangles have at least one point in common. Touching edges count.
+   */
+  public boolean intersects(final Rectangle other) {
+    return !intersection(other).isEmpty();
+  }
+
+  /**
+   * Computes the part that both rectangles cover.
+   *
+   * @return a new rectangle, which is empty if the two have no point in common
+   */
+  public Rectangle intersection(final Rectangle other) {
+    // Without a common point a minimum ends up above its maximum. An empty input stays empty, since
+    // minimums only grow, maximums only shrink, and Math.max and Math.min pass NaN on.
+    return new Rectangle(Math.max(minimumX, other.minimumX), Math.max(minimumY, other.minimumY),
+        Math.min(maximumX, other.maximumX), Math.min(maximumY, other.maximumY));
+  }
+
+  /**
+   * Computes the smallest rectangle that covers both rectangles. An empty rectangle adds nothing.
+   *
+   * @return a new rectangle, which is empty only if both are empty
+   */
+  public Rectangle union(final Rectangle other) {
+    // The coordinates of an empty rectangle must not stretch the result.
+    if (isEmpty()) {
+      return other.getBoundingBox();
+    }
+    if (other.isEmpty()) {
+      return getBoundingBox();
+    }
+    return new Rectangle(Math.min(minimumX, other.minimumX), Math.min(minimumY, other.minimumY),
+        Math.max(maximumX, other.maximumX), Math.max(maximumY, other.maximumY));
   }
 
   /**
@@ -91,7 +162,8 @@
   }
 
   /**
-   * Reads what {@link #writeExternal(DataOutput)} wrote into this rectangle.
+   * Reads what {@link #writeExternal(DataOutput)} wrote into this rectangle. The values are taken
+   * as they are, so an empty rectangle comes back empty.
    *
    * @return this rectangle
    */
@@ -120,6 +192,7 @@
       return false;
     }
     final Rectangle o = (Rectangle) obj;
+    // Compares coordinates, not covered points, so two empty rectangles can differ.
     // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
     return Double.compare(minimumX, o.minimumX) == 0 && Double.compare(minimumY, o.minimumY) == 0
         && Double.compare(maximumX, o.maximumX) == 0 && Double.compare(maximumY, o.maximumY) == 0;
